The customer number of an installer configuration is a Long in Java, but its column is declared as TEXT. It is still bound and compared as a number, so a query that filters configurations by customer number compares text with a number. PostgreSQL refuses that outright, and more lenient databases only get through by converting implicitly. Customer numbers should be written, read and compared as text in that column, so that such lookups work everywhere. The column type, the stored digits, empty values and the Long that callers get and set must stay as they are.

The customer number has two types that do not agree. The property is a `Long`, and the getter carries `@Column(columnDefinition = "TEXT")`. That column definition only affects the DDL the provider emits. It does not change how the value travels over JDBC, which still follows from the Java type, so the provider binds a big integer against a column that holds text.

Saving hides the mismatch. For a `Long` of 12345, PostgreSQL receives a bigint for a text column and applies its assignment cast, so the row ends up holding the text 12345. Reading usually hides it too, because the driver is asked for a long and parses the text itself. Someone who only stores and loads configurations sees nothing wrong.

A comparison is where it breaks. A query with the condition that `kundennummer` equals 12345 becomes a comparison of a text column with a bigint parameter. PostgreSQL has no such operator and no implicit cast that would supply one, so the statement fails before it looks at any row. A database such as MySQL accepts it, but converts the column value for the comparison, which generally keeps an index on that column from helping. Whether a caller filters on this property today still has to be checked. The program does have a static metamodel for this entity, so typed criteria queries are probably in use.

The simplest idea is to drop the column definition and let the provider derive a numeric type. I do not want that. Databases already created from this mapping have a text column, and removing the definition would not change them. It would only make new installations differ from old ones, and the old ones would keep the failing comparison. The stored form is the part I have to leave alone, so the binding has to move towards the column.

Turning the property into a `String` would also make the types agree, but `getKundennummer` and `setKundennummer` deal in `Long`, and so does the field that the builder and the all-args constructor take. Every caller would have to change for something that only concerns the mapping. Hibernate also has its own annotation for choosing a JDBC type, but it depends on the Hibernate generation in use and leaves the parsing rules to the library. A standard JPA attribute converter keeps the Java side as `Long`, gives the provider a `String` for the column, and states the translation in plain code.

So I add a small converter, `KundennummerConverter`, nested in the entity, and name it in a `@Convert` on the getter. It has to sit on the getter because this class uses property access, and the header comment already says that column settings belong there. I leave automatic application off, which is the default for `@Converter`. Otherwise every other `Long` attribute in the persistence unit, ids aside, could be turned into text. Nesting it keeps the rule next to the one property that needs it.

With the new mapping, 12345 goes out as the string 12345, both when it is saved and when it is a query parameter compared with this property. The column then holds the same five characters as before, so rows written earlier and rows written later look alike. The comparison becomes text against text, which PostgreSQL accepts. On the way back, the text 12345 is parsed to the `Long` 12345, and the getter returns what it returns today.

Null needs explicit handling, because the property is a wrapper type and may be unset. In both directions the converter passes null through, so a configuration without a customer number keeps an empty column and comes back with null. I do not map null to zero or to an empty string, since either would invent a value that the row never had.

For text that is not in the plain form, I trim surrounding white space before parsing, because a value put into the column by hand may carry it and drivers commonly tolerate it. Anything that is still not a whole number makes `Long.valueOf` throw a `NumberFormatException`, which the provider will probably wrap in its own persistence exception. I prefer that to returning null, because a damaged customer number that reads as missing could be overwritten without anyone noticing. The parsing is possibly a little stricter than that of some drivers, for instance with a decimal such as 12345.0, but this entity never writes that form.

Text comparison has one consequence that is worth knowing. A hand-written 007 is loaded as 7, yet a lookup for 7 does not match it, because the parameter is the single character. `Long.toString` never produces leading zeros, so rows saved through this entity are not affected. Sorting and range conditions work on a text column and follow text order. That comes from the column type and not from the converter, so I leave it as it is.

Two things outside the mapping deserve a check before rollout. The first is that the column really is text in every existing database, as the definition declares. If one was created as a numeric column by some other means, a string parameter would be refused there. The second is the second-level cache mentioned in the header comment. If its provider keeps entries across a restart, entries from the previous mapping may hold the number in a different form, so clearing that region once is the safe course.

A test should save a configuration with 12345, clear the persistence context, and find it again through a query on the customer number, preferably against PostgreSQL, because a lenient database would pass even with the present mapping. It should also read the raw column and expect the text 12345, and round-trip a configuration whose number is null. Plain unit tests on the converter can cover null in both directions, surrounding spaces, a negative number and the exception for text that is no number.

@@ -4,10 +4,15 @@
  * strings, and a read mode flag. JPA reads and writes it through its getter and setter pairs,
  * because the id mapping sits on getIdent, so column settings belong on getters and not on fields.
  * Rows go through Hibernate's second-level cache, and equals and hashCode compare only ident.
+ * The customer number is a Long in Java but text in its column; the nested KundennummerConverter
+ * translates between the two, for stored rows as well as for query parameters.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
@@ -45,6 +50,8 @@
     // it alone.
     private Long ident;
 
+    // Null when no customer number is set. The column holds the decimal digits as text, see
+    // KundennummerConverter.
     private Long kundennummer;
     private String nameStandardkonfiguration;
     // Primitive flags and counts are false or 0 when neither a setter nor the builder supplies a
@@ -102,8 +109,10 @@
 
 
 	// The TEXT column definition replaces the column type the provider would otherwise derive for
-	// this property.
-	@Column(columnDefinition = "TEXT")
+	// this property. It does not change how the value is bound, so without the converter a Long
+	// would be sent as a number and compared with a text column, which PostgreSQL rejects.
+	@Column(columnDefinition = "TEXT")
+	@Convert(converter = AutoInstallerConfig.KundennummerConverter.class)
 	public Long getKundennummer() {
 		return kundennummer;
 	}
@@ -392,6 +401,40 @@
 		result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
+
+
+
+	/**
+	 * Binds the customer number as text, because its column is declared as TEXT. It is not applied
+	 * automatically: only a property that names it in Convert uses it, so other Long properties
+	 * keep their numeric columns.
+	 */
+	@Converter
+	public static class KundennummerConverter implements AttributeConverter<Long, String> {
+
+		// Gives the plain decimal digits, for example 12345 becomes "12345". There are no leading
+		// zeros or separators, so equal numbers always give equal text and can be compared in the
+		// database. A missing number stays null.
+		@Override
+		public String convertToDatabaseColumn(Long kundennummer) {
+			if (kundennummer == null) {
+				return null;
+			}
+			return kundennummer.toString();
+		}
+
+
+		// White space around the digits is ignored, since a value entered by hand may carry it.
+		// Text that is not a whole number raises a NumberFormatException; returning null instead
+		// would make a damaged customer number look like a missing one.
+		@Override
+		public Long convertToEntityAttribute(String spaltenwert) {
+			if (spaltenwert == null) {
+				return null;
+			}
+			return Long.valueOf(spaltenwert.trim());
+		}
+	}
 
 
 
